The page strip in the page editor cannot take added images once it holds no entries. Every way of putting an added page into it assumes that something is already at the front. When nothing is, the insertion throws an IndexOutOfBoundsException, whether the strip is being built for a book or already in use after its last entry was dropped. An empty strip should simply accept the pages and show them from the front, in the order given. A strip that already has entries must keep its first entry in front and place added pages as it does today.

The strip keeps its entries in pageList, and added pages are meant to go right behind whatever stands first. Three places write that rule out separately: the end of initPageList calls addAll(1, addedPages) on the rebuilt list, the insert branch of notifyDataSetChanged calls add(1, addedPage), and addPageList calls addAll(1, addedPages). All three use the literal 1, and none looks at how many entries the list holds.

A java.util list accepts an insertion index from 0 up to and including its size. Index 1 is therefore fine for one entry or more, and out of range for none. The comment in initPageList says as much: index 1 needs at least one entry already in the list, or addAll throws. So the limitation is known at that spot but not handled, and the other two places share it without any remark.

An empty list is a state this class can bring about by itself. The drop branch of notifyDataSetChanged removes the matching entry with no regard for whether it is the last. Say the list holds a single page P, and P is dropped: the list becomes []. If notifyDataSetChanged is then called with another page Q and isDropped false, add(1, Q) runs against size 0 and throws IndexOutOfBoundsException before the adapter is refreshed. PageEditorActivity calls this method with both true and false, so that sequence is probably reachable, though I still have to check whether it always keeps some entry at the front.

The same failure can hit earlier, while the list is being built. If no entry precedes the added images, a book with added images [X, Y] makes initPageList call addAll(1, [X, Y]) on [], and the exception leaves through getInstance, so the activity never gets its fragment. A book without added images passes, because the size check skips the insertion. Whether a book fails thus depends on a combination of its pages and its added images, which makes the fault easy to overlook.

The rule I want is the present one with its missing case filled in: behind the first entry if there is one, otherwise at the front. Math.min(1, pageList.size()) says exactly that. For [] it gives 0, so [X, Y] goes in and the list is [X, Y]. For [A, B] it gives 1, so the result is [A, X, Y, B], the same as now. For [P] it is also 1, giving [P, X, Y]. No list that works today gets a different index.

I could put that expression into each of the three calls, but separate copies of the rule are how the gap came to be noted in one place and left open in all of them. I prefer one private method, insertAddedPages, that owns the position and that all three go through. It also takes over the check for null or empty input, which initPageList and addPageList each carry today in their own wording. The single page in notifyDataSetChanged is wrapped with Collections.singletonList, which costs one import and keeps a second insertion path from growing back. addAll copies the element into pageList, so the immutable wrapper is never kept.

The refresh needs some care. addPageList returns without touching the adapter when it gets null or an empty list, and that should stay so. I let the helper return whether it inserted anything, and addPageList leaves early on false. The helper must not refresh the adapter itself, because initPageList runs from getInstance, where the view and its adapter may not exist yet. initPageList can ignore the result, since it has nothing to do afterwards. notifyDataSetChanged ignores it too: a singleton list is never empty, and its refresh follows both branches anyway.

I considered refusing the insertion when the list is empty, or putting a null entry in front so that index 1 becomes valid. The first would silently lose images the user has added. The second would put an entry into the strip that no caller asked for, and it would count towards the list size. Neither suits a strip that only has to show what it is given.

One consequence is worth accepting knowingly. Once X has gone into an empty strip, X is its first entry, so a later Y lands behind it and the list reads [X, Y]. That is how any first entry is treated already, and singling out added pages would alter the order for strips that work today. The header comment and the method comments that speak of index 1 have to change as well, because the position is now 0 for an empty list.

A test should pin both sides. Starting from an empty list, addPageList with [X, Y] should give [X, Y], and notifyDataSetChanged with Q and false should give [Q], including right after the only entry was dropped. Starting from [A, B], the same additions should give [A, X, Y, B] and [A, Q, B]. Building for a book with added images but no other entries should return normally, and addPageList with null or an empty list should leave both list and adapter alone.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of a book's pages and added images in the page editor, and keeps it in
  * step as images are dropped, removed or added. getInstance reuses one instance held through a
  * static weak reference and rebuilds its page list on each call. onCreateView then builds the
- * adapter over that list. Added pages are inserted at index 1, so the list's first entry stays in
- * front. The fragment is registered on SimplePrintsBus between onResume and onPause.
+ * adapter over that list. Added pages are inserted behind the list's first entry, which stays in
+ * front; an empty list takes them from the front. The fragment is registered on SimplePrintsBus
+ * between onResume and onPause.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.taldenex.simpleprints.R;
@@ -113,11 +115,25 @@
       }
       AddedImagesRepository addedImagesRepository = Injection.provideAddedImagesRepository(super.getActivity());
       List<Page> addedPages = addedImagesRepository.convertAddedImagesToPages(addedImagesRepository.getAddedImagesOfBook(bookId));
-      // For example, [A, B] with added [X, Y] becomes [A, X, Y, B]. Index 1 needs at least one
-      // entry already in the list, or addAll throws.
-      if (addedPages != null && addedPages.size() > 0) {
-         this.pageList.addAll(1, addedPages);
-      }
+      insertAddedPages(addedPages);
+   }
+
+   /**
+    * Inserts the pages, in their given order, right behind the first entry of the list. An empty
+    * list has no entry to keep in front, so there they start at index 0. For example, [A, B] with
+    * added [X, Y] becomes [A, X, Y, B], and [] becomes [X, Y].
+    *
+    * The adapter is not refreshed here, because initPageList may run before it exists.
+    *
+    * @return false if the input was null or empty and the list is unchanged, otherwise true
+    */
+   private boolean insertAddedPages(List<Page> addedPages) {
+      if (addedPages == null || addedPages.isEmpty()) {
+         return false;
+      }
+      int index = Math.min(1, pageList.size());
+      pageList.addAll(index, addedPages);
+      return true;
    }
 
    private void drawAddedPages() {
@@ -136,8 +152,9 @@
 
    /**
     * With isDropped set, removes the first non-null entry whose id matches addedPage's id; an
-    * unmatched id leaves the list as it is. Otherwise inserts addedPage at index 1. The adapter is
-    * refreshed in both cases.
+    * unmatched id leaves the list as it is. Otherwise inserts addedPage behind the first entry, or
+    * at the front if the list is empty, for instance after its last entry was dropped. The adapter
+    * is refreshed in both cases.
     */
    public void notifyDataSetChanged(Page addedPage, boolean isDropped) {
       if (isDropped) {
@@ -152,7 +169,7 @@
          }
          if (index >= 0) pageList.remove(index);
       } else {
-         pageList.add(1, addedPage);
+         insertAddedPages(Collections.singletonList(addedPage));
       }
       addedPageListAdapter.notifyDataSetChanged(pageList);
    }
@@ -198,14 +215,13 @@
    }
 
    /**
-    * Null or empty input returns without a refresh. Otherwise the pages are inserted at index 1,
-    * as in initPageList.
+    * Null or empty input returns without a refresh. Otherwise the pages are inserted behind the
+    * first entry, or at the front of an empty list, as in initPageList.
     */
    public void addPageList(List<Page> addedPages) {
-      if (addedPages == null || addedPages.size() <= 0) {
+      if (!insertAddedPages(addedPages)) {
          return;
       }
-      pageList.addAll(1, addedPages);
       addedPageListAdapter.notifyDataSetChanged(pageList);
    }
 }
